The city and district pickers are shown through a single shared manager, but once a picker closes the manager still holds on to it. This is true whether the screen closes it or the user backs out or taps outside. Because the manager lives for the whole process, each closed dialog, and the activity it was built from, stays reachable until the next picker replaces it.

The manager should forget a picker as soon as it is dismissed, however that happens. The two pickers should also share one construction path instead of two copied blocks. Callers must keep working unchanged.

Today each show method dismisses the previous dialog of its kind and builds an AlertDialog from the caller's Activity. It inflates a CitiesList into it, shows it, and stores the result in citiesDialog or districtsDialog. The hide methods dismiss the stored dialog if it is non-null and showing, but they never clear the field. The user can also close a picker with the back key or by tapping outside, and then nothing in the manager reacts at all.

The manager is a lazily created static singleton, so both fields live as long as the process. An AlertDialog keeps its Context, and here that Context is the Activity passed in by the fragments that use the manager: AddOfferFragment, AddOfferFragmentBckp, AddRequestFragment, AddInterestFragment and SearchFragment. After a user picks a city and leaves that screen, the singleton still points at a dismissed dialog and, through it, at a finished Activity. That reference only goes away when some later screen opens a city picker and overwrites the field. For districts, which are opened less often, it can linger even longer. This weakness is specific to this class: it is the only place that parks dialogs in static state.

I want the reference dropped in two situations. The first is when a hide method runs. That is easy: copy the field into a local, set the field to null, then dismiss the local if it is showing. The second is when the dialog closes on its own, for which I attach a DialogInterface.OnDismissListener to each shown dialog. I set the listener on the dialog returned by show() rather than on the builder, so nothing depends on which builder setters this support library version offers. Nothing can dismiss the dialog between show() and that call, because both run on the same thread in sequence.

There is one ordering subtlety. As I understand the framework, dismiss() delivers onDismiss through a posted message rather than synchronously. So when showCitiesDialog calls hideCitiesDialog and then stores a new dialog, the old dialog's onDismiss probably arrives after the new dialog is already in citiesDialog. A listener that blindly nulls the field would lose the new picker, and the next hideCitiesDialog from the fragment's click observer would then leave it on screen. The listener therefore compares the DialogInterface it receives with the current field and clears the field only when they are the same object. The callback hands over the dialog itself, so no extra bookkeeping is needed.

The two show methods are the same code with different field names, titles and element types. I am moving the shared part into one private method. It takes the activity, the title string resource id, the already converted List<ListingInterface>, the observer and the dismiss listener, and it builds, inits and shows the CitiesList dialog. Each public show method keeps only what differs: which hide to call first, which title, which field to assign, and which field its listener clears. I considered passing a "kind" flag into one generic method that switches on fields. That would hide the field handling behind an integer and would be harder to read than two short listener bodies.

The element conversion also gets simpler. Copying item by item exists because List<City> is not a List<ListingInterface>. The ArrayList constructor takes a Collection<? extends E>, so new ArrayList<ListingInterface>(cities) does the same job in one step. It keeps the documented edge cases: a null list still throws a NullPointerException at that point, and an empty list still yields an empty picker. I am updating the comment that says the items are copied "one by one" so it stays accurate.

The dismiss-if-showing check now appears in both hide methods, so it moves into a small static helper that accepts null. The comment "Does nothing before the first show call or after the dialog has already been closed" stays true. With a null field the helper does nothing, and with a closed dialog isShowing() is false. The class header also says the shown dialog is stored "for the matching hide method". I am extending it to say that the reference is dropped again on dismissal.

Some behaviour stays the same. Public method names and signatures do not change, so every existing call still compiles. Titles still come from R.string.choose_city and R.string.choose_district. Showing a picker still closes the previous one of the same kind and leaves the other kind alone. Hiding a picker that is not open is still harmless. The listeners and hide methods all run on the main thread, like the rest of the dialog code, so plain fields remain sufficient.

Take a list of three cities. A user opens the picker and presses back. Under the present lines the dialog closes but citiesDialog still refers to it, and the Activity stays reachable from the static _instance. Under the new lines the dismissal reaches the listener, citiesDialog == dialog is true, and the field becomes null. Now suppose showCitiesDialog is called twice in a row with lists of three and five cities. The second call hides the first dialog, which clears the field synchronously, then shows and stores the five-item dialog. When the first dialog's onDismiss arrives, the identity check fails, so the five-item dialog stays referenced and a later hideCitiesDialog closes it as before.

A test should pin down four things. After hideCitiesDialog or hideDistrictsDialog, the corresponding field is null. After the dialog is cancelled by the user, the field is null once the main looper has run. A late dismissal of a replaced dialog does not clear the newer one. A null list still throws while an empty list still shows an empty picker. The same cases should be repeated for districts, since their listener is separate code.

@@ -3,10 +3,13 @@
  * one dialog of each kind. Each show method dismisses its previous dialog and wraps the items as
  * ListingInterface entries. It places them in a CitiesList view titled from a string resource and
  * wired to the caller's observer, then stores the shown dialog for the matching hide method.
+ * The stored reference is dropped again as soon as the dialog is dismissed, whether by the hide
+ * method or by the user, so the shared instance does not keep a closed dialog or its activity alive.
  */
 package sa.miladex.taymar.controller.manager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
@@ -44,28 +47,28 @@
         // referencing it.
         hideCitiesDialog();
 
-        AlertDialog.Builder citiesBuilderDialog = new AlertDialog.Builder(activity);
-        CitiesList citiesView = new CitiesList(activity);
+        // A List<City> is not a List<ListingInterface> in Java generics, so the items are copied
+        // into a new list; a null list throws here and an empty one gives an empty picker.
+        List<ListingInterface> citiesListInterface = new ArrayList<ListingInterface>(cities);
 
-        // A List<City> is not a List<ListingInterface> in Java generics, so the items are copied
-        // one by one; a null list throws here and an empty one gives an empty picker.
-        List<ListingInterface> citiesListInterface = new ArrayList<ListingInterface>();
-        for (City city :cities){
-            citiesListInterface.add(city);
-        }
-
-        citiesView.init(activity.getString(R.string.choose_city), citiesListInterface, observer);
-        citiesBuilderDialog.setView(citiesView);
-        citiesDialog = citiesBuilderDialog.show();
+        citiesDialog = showListDialog(activity, R.string.choose_city, citiesListInterface, observer,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog this listener belongs to; a newer one may
+                        // already be stored by the time the dismissal is delivered.
+                        if (citiesDialog == dialog) citiesDialog = null;
+                    }
+                });
     }
 
     /**
      * Does nothing before the first show call or after the dialog has already been closed.
      */
     public void hideCitiesDialog(){
-        if (citiesDialog != null && citiesDialog.isShowing()){
-            citiesDialog.dismiss();
-        }
+        AlertDialog dialog = citiesDialog;
+        citiesDialog = null;
+        dismissIfShowing(dialog);
     }
 
     public void showDistrictsDialog(Activity activity,
@@ -75,22 +78,46 @@
 
         hideDistrictsDialog();
 
-        AlertDialog.Builder districtsBuilderDialog = new AlertDialog.Builder(activity);
-        CitiesList districtsView = new CitiesList(activity);
+        List<ListingInterface> districtsListInterface = new ArrayList<ListingInterface>(districts);
 
-        List<ListingInterface> districtsListInterface = new ArrayList<ListingInterface>();
-        for (District district :districts){
-            districtsListInterface.add(district);
-        }
-
-        districtsView.init(activity.getString(R.string.choose_district), districtsListInterface, observer);
-        districtsBuilderDialog.setView(districtsView);
-        districtsDialog = districtsBuilderDialog.show();
+        districtsDialog = showListDialog(activity, R.string.choose_district, districtsListInterface, observer,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (districtsDialog == dialog) districtsDialog = null;
+                    }
+                });
     }
 
     public void hideDistrictsDialog(){
-        if (districtsDialog != null && districtsDialog.isShowing()){
-            districtsDialog.dismiss();
+        AlertDialog dialog = districtsDialog;
+        districtsDialog = null;
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * Builds and shows one picker dialog holding a CitiesList titled from the given string
+     * resource, and attaches the listener that forgets the dialog once it is dismissed.
+     */
+    private AlertDialog showListDialog(Activity activity,
+                                       int titleResId,
+                                       List<ListingInterface> items,
+                                       CitiesList.CitiesListClickObserver observer,
+                                       DialogInterface.OnDismissListener dismissListener)
+    {
+        AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
+        CitiesList listView = new CitiesList(activity);
+
+        listView.init(activity.getString(titleResId), items, observer);
+        builderDialog.setView(listView);
+        AlertDialog dialog = builderDialog.show();
+        dialog.setOnDismissListener(dismissListener);
+        return dialog;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 }
